Opening a link that returns from a payment confirms the order first, but the card-repository confirmation runs on the thread that handles the link. This can freeze the screen, and the loader never gets a chance to show. The confirmation must not block that thread. Delivering the same link again while its order is being confirmed must count as handled without confirming a second time. Each confirmation must open its link exactly once and clear the loader, whether it succeeds, fails or ends without a result. The loader must stay up while another order is still being confirmed. Links that need no confirmation keep their current behaviour.

The payment part of `handleDeepLink` has two confirmation branches. Both show the `identify_order` loader, run a confirmation for the `order_id` in the link, hide the loader and call `launchDeepLink`. They differ only in the `payment_type` they require and in the call they make: one subscribes to `prepareRedirect(originalUri)`, and the other wraps a `cardRepository` call in `Observable.fromCallable`. Every other link on this path goes to `navigateToDeepLink` with a small bundle.

The main fault is in the `fromCallable` branch. It applies no scheduler, so `subscribeBy` runs the callable at once on the thread that called `handleDeepLink`. That is probably the main thread, because the surrounding lines act directly on `MainActivity`. The confirmation is probably a blocking network call, so a slow response holds up the whole screen. The loader does not help either: it is switched on and off inside the same call, so the main thread never gets to draw it.

The second fault is that neither branch remembers what it has started. `MainActivity` calls `handleIntent` from several places, so one payment link can plausibly reach the router twice. While a redirect confirmation for an order is pending, a second copy of the link subscribes again, and each subscription opens the link when it delivers. Moving the card confirmation to the background would open the same window there, so the two faults have to be fixed together.

The third fault is in how a confirmation ends. The redirect branch handles `onNext` and `onError` but not completion, so a stream that completes without an item would leave the loader up and the link unopened. Conversely, a stream that emits an item and then fails would open the link twice. I do not know whether `prepareRedirect` ever behaves this way, but the router should not depend on the answer.

I give both branches one shared start and one shared ending. `confirmPaymentBeforeOpening` reads `payment_type` and `order_id`, picks the matching confirmation and returns true. If either parameter is missing or the type is not one of the two known values, it returns false before doing anything else, and `handleDeepLink` goes on to the existing bundle and `navigateToDeepLink` code. The confirmation functions only have to report that they have ended, because success and failure already lead to the same result today.

For the card confirmation, the obvious small fix is `subscribeOn(Schedulers.io())` on the existing observable. I decide against it because disposing such a subscription can interrupt the worker thread, and a payment confirmation is a bad thing to interrupt halfway. An exception thrown after disposal would also go to RxJava's global error handler instead of to `onError`. The file already launches coroutines in `presenterScope`, and cancelling a coroutine does not interrupt a blocking call inside `withContext(Dispatchers.IO)`. The call runs to its end, and only the opening of the link is dropped.

I pass `Dispatchers.Main` to `launch` explicitly, because the ending touches the view and I do not want to rely on the scope's default dispatcher. The exception is caught inside the IO block, so a failed confirmation still reaches the ending and opens the link, as `onError` does now. It also leaves a log entry, since otherwise nothing would show that the confirmation failed. Before merging, someone should check that the `cardRepository` call does not itself need the main thread.

The redirect confirmation stays an Rx subscription registered through `addSubscription`. I add `observeOn(AndroidSchedulers.mainThread())` so that its ending runs on the main thread too, and `onComplete` so that an empty stream also ends properly. The cost is that a result delivered synchronously today now arrives in a later turn of the main looper. That is acceptable, because `handleDeepLink` already returns true without saying whether the link has opened.

Running confirmations are kept in `confirmingOrders`, a set of pairs of payment type and order id. I include the type because the same `order_id` under the other type calls a different service, so it is a different confirmation. `add` returns false when the pair is already present, and the function then returns true at once: the link is handled, and the confirmation in progress will open it. The set is not synchronised, so it relies on links being handled on the main thread, where both endings also run.

The ending is guarded by a local `isFinished` flag rather than by the result of `remove`. Suppose opening the link led to a new confirmation for the same pair while the first stream had yet to complete. A check on the set would then let the late `onComplete` end the new confirmation. A flag that belongs to one confirmation cannot be confused in this way, and it also absorbs extra items and a completion that follows an item.

Two different orders can now overlap, which the blocking card branch could not do. If the first one to end always hid the loader, the second would continue with nothing on screen. The ending therefore removes its own pair first and hides the loader only when `confirmingOrders` is empty. Each order still opens its own link.

As an example, take a link with `order_id=42` and the card-repository payment type, and suppose the call takes three seconds. Under the present lines, `handleDeepLink` returns true only after those three seconds, with the calling thread blocked throughout. Under the new lines it adds the pair, shows the loader and returns true straight away. Three seconds later the ending hides the loader and opens the link once. If the same link arrives after one second, it returns true, and nothing else happens. With `order_id=42` and an unrecognised `payment_type`, both versions go to `navigateToDeepLink`.

Teardown needs one addition. A redirect subscription disposed by the base presenter never reports an ending, and neither does a cancelled coroutine, so their pairs would stay in the set. `onDestroy` therefore clears it next to the one-link state, and its comment says so. The comment on `addDisposable` also needs correcting: it says that the payment confirmations share that registry, and from now on only the redirect confirmation does.

Tests should use a fake `cardRepository` that blocks on a latch, and check that `handleDeepLink` returns true before the latch opens and that a second identical link does not make a second call. Releasing the latch should give one `launchDeepLink`, and a fake that throws should give the same. For the redirect, a subject can cover an item followed by completion, completion alone and an error, each opening the link once. Two overlapping orders should keep the loader up until the second one ends, and a link without `order_id` should still reach `navigateToDeepLink`.

@@ -46,11 +46,12 @@
 import com.lanvoza.registercreditcard.RegisterCreditCardActivity
 import com.lanvoza.utils.DeepLinkHelper.DeepLink
 import com.lanvoza.walletorders.WalletOrdersActivity
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -82,6 +83,12 @@
   var deepLinkSubscription: Disposable? = null
 
   /**
+   * Payment type and order id of every confirmation that is still running. A link for an order in
+   * this set does not start another confirmation. Used on the main thread only.
+   */
+  private val confirmingOrders = mutableSetOf<Pair<String, String>>()
+
+  /**
    * The check against this list runs before the when in handleDeepLink and is case-sensitive, so a
    * target listed here takes the payment or navigateToDeepLink path even if a when branch below
    * has the same name.
@@ -124,12 +131,14 @@
 
   /**
    * Calls finishPayment on the service locator, then disposes the one-link subscription and clears
-   * it, all before the base presenter's own teardown.
+   * it, all before the base presenter's own teardown. The running confirmations are forgotten too,
+   * because a disposed or cancelled one never reports its end.
    */
   override fun onDestroy(owner: LifecycleOwner) {
     serviceLocator.finishPayment()
     deepLinkSubscription?.dispose()
     deepLinkSubscription = null
+    confirmingOrders.clear()
     super.onDestroy(owner)
   }
 
@@ -268,59 +277,7 @@
     var isHandled = false
 
     if (deepLinkType in deepLinkScreens) {
-      // orderId and plusPayOrderId both read order_id, so the two confirmation branches differ
-      // only in the payment_type they require.
-      val paymentType = deepLink.parameters["payment_type"]
-      val orderId = deepLink.parameters["order_id"]
-      val plusPayOrderId = deepLink.parameters["order_id"]
-
-      // This is the shared success action for both confirmation branches: once the order is
-      // confirmed, the link opens normally.
-      val onTransactionConfirmed: () -> Unit = {
-        view?.launchDeepLink(deepLink)
-      }
-      val isLinePay = paymentType == "linePay"
-      val originalUri = deepLink.originalUri
-
-      // Example: with the first wallet payment type and order_id=42, the identifying-order loader
-      // shows, the payment manager prepares the redirect from the original URI, and the link opens
-      // on success and on failure alike, with the loader hidden either way.
-      if (isLinePay && orderId != null) {
-        (view as MainActivity?)?.showLoading(true, R.string.identify_order)
-        addSubscription(
-          serviceLocator.linePayManager.prepareRedirect(originalUri)
-            .subscribeBy(
-              onError = {
-                (view as MainActivity?)?.showLoading(false, null)
-                view?.launchDeepLink(deepLink)
-              },
-              onNext = {
-                (view as MainActivity?)?.showLoading(false, null)
-                onTransactionConfirmed()
-              }
-            )
-        )
-
-      } else if (paymentType == "plusPay" && plusPayOrderId != null) {
-        (view as MainActivity?)?.showLoading(true, R.string.identify_order)
-        val cardManager = serviceLocator.cardRepository
-        // No scheduler is applied, so fromCallable runs the confirmation on the thread that called
-        // handleDeepLink; an exception it throws goes to onError, which still opens the link.
-        addSubscription(
-          Observable.fromCallable { cardManager.confirmPlusPayOrder(originalUri) }
-            .subscribeBy(
-              onError = {
-                (view as MainActivity?)?.showLoading(false, null)
-                view?.launchDeepLink(deepLink)
-              },
-              onNext = {
-                (view as MainActivity?)?.showLoading(false, null)
-                onTransactionConfirmed()
-              }
-            )
-        )
-
-      } else { //其他交易 type, 不確認交易
+      if (!confirmPaymentBeforeOpening(deepLink)) { //其他交易 type, 不確認交易
         // For other payment types the bundle marks an information post by the key's presence
         // alone, whatever its value.
         val bundle = Bundle()
@@ -493,6 +450,76 @@
   }
 
   /**
+   * Confirms the order a payment link returns from and opens the link when the confirmation ends,
+   * on success and on failure alike. Returns false, without doing anything, when the link has no
+   * order_id or its payment_type needs no confirmation. Returns true when a confirmation was
+   * started, or when one for the same order is still running and will open the link.
+   */
+  private fun confirmPaymentBeforeOpening(deepLink: DeepLink): Boolean {
+    val paymentType = deepLink.parameters["payment_type"] ?: return false
+    val orderId = deepLink.parameters["order_id"] ?: return false
+    val confirm: (DeepLink, () -> Unit) -> Unit = when (paymentType) {
+      "linePay" -> this::confirmByRedirect
+      "plusPay" -> this::confirmByCardRepository
+      else -> return false
+    }
+
+    val order = paymentType to orderId
+    if (!confirmingOrders.add(order)) {
+      return true
+    }
+    (view as MainActivity?)?.showLoading(true, R.string.identify_order)
+
+    // A confirmation may report its end more than once, for example with an item and then with the
+    // completion of its stream; only the first report counts.
+    var isFinished = false
+    confirm(deepLink) {
+      if (!isFinished) {
+        isFinished = true
+        confirmingOrders.remove(order)
+        // The loader is shared, so it stays while another order is still being confirmed.
+        if (confirmingOrders.isEmpty()) {
+          (view as MainActivity?)?.showLoading(false, null)
+        }
+        view?.launchDeepLink(deepLink)
+      }
+    }
+    return true
+  }
+
+  /** Prepares the redirect from the original URI and reports every kind of end on the main thread. */
+  private fun confirmByRedirect(deepLink: DeepLink, onFinished: () -> Unit) {
+    addSubscription(
+      serviceLocator.linePayManager.prepareRedirect(deepLink.originalUri)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(
+          onError = { onFinished() },
+          onComplete = { onFinished() },
+          onNext = { onFinished() }
+        )
+    )
+  }
+
+  /**
+   * Runs the blocking confirmation on the IO dispatcher and reports its end on the main thread.
+   * Cancelling the scope does not interrupt a confirmation that is already running; only the
+   * report is dropped.
+   */
+  private fun confirmByCardRepository(deepLink: DeepLink, onFinished: () -> Unit) {
+    val cardManager = serviceLocator.cardRepository
+    presenterScope.launch(Dispatchers.Main) {
+      withContext(Dispatchers.IO) {
+        try {
+          cardManager.confirmPlusPayOrder(deepLink.originalUri)
+        } catch (e: Exception) {
+          Logger3.info("payment confirmation failed, opening the link anyway")
+        }
+      }
+      onFinished()
+    }
+  }
+
+  /**
    * True only when the parser recognizes the intent as a deep link and the session's
    * isAccountVerified flag is false; the recognition result is logged either way.
    */
@@ -572,8 +599,8 @@
   val informationRepository = manager.InformationRepositoryImpl(userSession.api.api)
 
   /**
-   * Hands the disposable to the base presenter's addSubscription, the same registry the payment
-   * confirmations use.
+   * Hands the disposable to the base presenter's addSubscription, the same registry the redirect
+   * confirmation of a payment uses.
    */
   fun addDisposable(disposable: io.reactivex.rxjava3.disposables.Disposable) = addSubscription(disposable)
 
